Every call to the logging facade is silently thrown away: the method that all the levels go through does nothing, and there is no way to get output while diagnosing a problem. We want the app to be able to turn output on at runtime from a chosen level upward, and off again. It must stay off by default. Each call should read as one message in logcat. Forms that take a tag should log under that tag, and exceptions should show their stack trace. Long messages, Chinese text included, should arrive whole, in pieces if needed.

The facade has level methods, short forms and tag forms, and they all end in `print`. The body of `print` is one comment saying that log output is closed. So `LogUtils.info("onSpeakProgress:", progress, beginPos, endPos)` builds its argument array and nothing comes of it. The same goes for `LogUtils.logError(e)` in the base activity: the exception is handed over and disappears. Anyone diagnosing a problem has to edit this class or write direct calls to the platform log.

The pieces for real output are half there. A default tag exists, a maximum segment length exists, and `toList` cuts long text into segments. But the cutting uses the literal 2048 twice, and its own Javadoc admits that changing `MAX_SEGMENT_LENGTH` has no effect. What is missing is a sink, a switch in front of it, and some care about what one call looks like in logcat.

For the switch I use a minimum level, not a plain boolean. Every call already carries an `android.util.Log` level, so a threshold costs no more than a flag and allows warnings and errors without the debug noise. An `OFF` constant equal to `Integer.MAX_VALUE` sits above every real level, and the field starts there. That default matters: some callers put user input into messages, such as pasted text, so an app that never touches the switch must go on writing nothing. The field is volatile because logging probably happens on background threads while the switch is set from the main one.

Turning output on by build type inside this class is the other obvious route, but it would tie the utility to one module's build constants and would change behaviour for every debug build at once. Leaving the decision to whoever starts the app keeps this change inert until somebody asks for it. The startup code still has to call `setMinLevel`, and that belongs in a separate step.

The tag forms need their own path. Today `d(tag, msg)` passes the tag to `print` as an ordinary content item, as its comment says. Once output exists, that would put the tag inside the message and file everything under the default tag, so filtering in logcat would be useless. I add a private `write` that takes the tag explicitly; `print` calls it with `TAG`, and the three two-argument forms call it with the caller's tag. Take `LogUtils.d("initCustomTitleBar()", "type:" + type)` with a type of 2. At present it writes nothing. With the minimum level at DEBUG it writes `type:2` under the tag `initCustomTitleBar()`. With the level at WARN, or left at `OFF`, it still writes nothing.

The varargs forms are different. `LogUtils.error("MscSpeechLog", ...)` looks like a tag call, but `error` takes only content, so I cannot tell a tag from a first item. It goes under the default tag with that word at the front of the message. Guessing by argument count would misfile calls like the progress one, so I leave that alone.

Items of one call are joined with single spaces before cutting. If I fed them straight to `toList`, each item would become its own segment and the progress call would turn into four unrelated entries. With progress 10, begin 0 and end 5 it becomes the single line `onSpeakProgress: 10 0 5`. A space goes in only when some text has already been collected, so a call with an empty first string, like the one reporting a null theme result, does not start with a stray blank. A null item is rendered as the word null, because a missing value is often exactly what one is looking for, and `logError(ex.getMessage())` with no message then still leaves an entry. A null array is ignored, as it effectively is now.

An exception's `toString` gives only class and message, which rarely locates the fault. A small `describe` helper asks `Log.getStackTraceString` for throwables. That platform method returns an empty string when an `UnknownHostException` is in the cause chain, and for an app that talks to a server that is a common failure, so an empty trace falls back to the plain string form instead of leaving a blank entry.

Segment length needs a correction as well. A logcat entry holds roughly four kilobytes, counted in UTF-8 bytes, while the limit here counts characters. Chinese characters mostly take three bytes, so 2048 of them come to 6144 bytes and the tail would be cut off. With 1024 characters the worst case is 3072 bytes, which leaves room for the tag. I lower the constant and make the cutting code use it. A 5000-character item is cut today into 2048, 2048 and 904; it becomes four pieces of 1024 and one of 904.

Cutting by character count can also land between the two halves of an emoji and garble both pieces. If a piece would end on a high surrogate and more text follows, it stops one character earlier and the pair moves to the next piece. The loop advances from the adjusted end, so nothing is lost or repeated, and with 1024 characters per piece it always moves forward.

The level check comes before any joining or `toString`, so while output is off the extra cost per call is little more than a field read. Tests should pin down that nothing reaches the log by default, that a level equal to the minimum is written and one below it is not, that setting `OFF` again silences everything, and that the tag forms use their tag. They should also check that concatenated segments equal the full text, at exactly 1024 characters, at 1025, and with a surrogate pair across the boundary. They need a mocked or real `android.util.Log`, since enabled output now calls it. The header and the `toList` Javadoc have to change too, because both describe the silent behaviour or the old limit.

@@ -1,8 +1,8 @@
 /*
  * Logging facade whose level methods, including the short and tag forms, forward their arguments
- * to print with a matching android.util.Log level. print has an empty body, so no call here writes
- * any output; arguments are still evaluated by callers. toList splits long values into segments of
- * at most 2048 characters.
+ * to android.util.Log at the matching level. Output is off until setMinLevel is given a level below
+ * OFF; arguments are evaluated by callers either way. The items of one call form one message, and
+ * toList splits long messages into segments of at most MAX_SEGMENT_LENGTH characters.
  */
 package com.solmelio.gansu.common.util;
 
@@ -11,12 +11,26 @@
 
 public class LogUtils {
   private static final String TAG = "PDMI-LOG";
-  private static final int MAX_SEGMENT_LENGTH = 2048; // 单段最大长度
+  // 单段最大长度，中文按 UTF-8 最多 3072 字节，不超过 logcat 单条上限
+  private static final int MAX_SEGMENT_LENGTH = 1024;
+
+  /** Minimum level that silences every call. This is the default. */
+  public static final int OFF = Integer.MAX_VALUE;
+
+  private static volatile int minLevel = OFF;
+
+  /**
+   * Writes calls at the given android.util.Log level and above from now on, and drops the rest.
+   * Pass OFF to stop all output again.
+   */
+  public static void setMinLevel(int level) {
+    minLevel = level;
+  }
 
   /**
    * Returns null for null or empty input and skips null items. Each item's toString is cut into
-   * 2048-character pieces, so 5000 characters give 2048, 2048 and 904. The literal 2048 is used
-   * here, so changing MAX_SEGMENT_LENGTH has no effect.
+   * pieces of at most MAX_SEGMENT_LENGTH characters, so 5000 characters give four of 1024 and one
+   * of 904. A piece ends one character early rather than split a surrogate pair.
    */
   private static List<Object> toList(Object... content) {
     if (content == null || content.length <= 0) {
@@ -27,12 +41,15 @@
       if (item != null) {
         String tmpS = item.toString();
         long length = tmpS.length();
-        if (length <= 2048) {
+        if (length <= MAX_SEGMENT_LENGTH) {
           out.add(tmpS);
         } else {
           long tmp = 0;
           while (tmp < length) {
-            long s = tmp + 2048;
+            long s = tmp + MAX_SEGMENT_LENGTH;
+            if (s < length && Character.isHighSurrogate(tmpS.charAt((int) s - 1))) {
+              s--;
+            }
             if (length <= s) {
               out.add(tmpS.substring((int) tmp));
             } else {
@@ -50,7 +67,31 @@
 
   public static void print(
       int level, Object... content) {
-    // 日志输出已关闭
+    write(level, TAG, content);
+  }
+
+  private static void write(int level, String tag, Object... content) {
+    // 默认关闭，低于 minLevel 的日志不输出
+    if (level < minLevel || content == null) {
+      return;
+    }
+    StringBuilder text = new StringBuilder();
+    for (Object item : content) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(describe(item));
+    }
+    for (Object segment : toList(text.toString())) {
+      android.util.Log.println(level, tag, segment.toString());
+    }
+  }
+
+  /** Gives the stack trace of a throwable, or the plain string form when there is no trace. */
+  private static String describe(Object item) {
+    String trace = item instanceof Throwable
+        ? android.util.Log.getStackTraceString((Throwable) item) : "";
+    return trace.isEmpty() ? String.valueOf(item) : trace;
   }
 
   public static void debug(Object... content) {
@@ -78,12 +119,11 @@
   }
 
   public static void d(String tag, String msg) {
-    // The tag is passed to print as an ordinary content item.
-    print(android.util.Log.DEBUG, tag, msg);
+    write(android.util.Log.DEBUG, tag, msg);
   }
 
   public static void e(String tag, String msg) {
-    print(android.util.Log.ERROR, tag, msg);
+    write(android.util.Log.ERROR, tag, msg);
   }
 
   public static void w(String msg) {
@@ -91,7 +131,7 @@
   }
 
   public static void w(String tag, String msg) {
-    print(android.util.Log.WARN, tag, msg);
+    write(android.util.Log.WARN, tag, msg);
   }
 
   public static void logError(String msg) {
